The work permit tests only half cover the rules for delaying a permit. The running-permit comment says delay is offered with fewer than two delays, but no case checks that it is withdrawn at two. The delay screen is confirmed without a hand-over person only on a form where no new end time has been entered either, so a screen that demanded just the time would pass. Please cover both sides of the two-delay limit, and show that a new end time without a hand-over person sends nothing. The existing delay checks should all stay. Only the tests change.

Two rules about delaying a permit are written down here more firmly than they are tested. The first is in the KDoc on runningPermitCanBeDelayedAndClosed: a running permit, status 12, with fewer than two delays offers delay. The second is in the comment above the first confirm in delaySendsHandOverPerson, which says that confirming before any hand-over person is chosen sends no delay request.

The first rule is a bound, and a bound needs a value on each side. The KDoc says fewer than two, so zero and one should show the action and two should not. The running-permit test is mainly about closing and probably opens the screen with a single count. That leaves the far side of the limit as a sentence in a comment. If the screen compared with at most two, one delay would still look right and nobody would notice until a permit was delayed a third time.

The second rule has a subtler gap. When the first confirm is clicked, nothing has been entered at all: the new end time is written into the time view only after the face result and the department lookup. The refusal therefore has two possible causes, the missing person and the missing time, and the assertion of zero requests cannot tell which one applied. The comment claims it was the person, and the lines do not prove that.

A concrete case makes this plain. Suppose the screen checked only the time. Under the present lines the first confirm finds no new time and sends nothing, so the count is 0. Then dp2 comes back from the face screen, 2025-01-01 20:00:00 is written, and the second confirm sends a complete body. Every assertion holds although the person is never required. With the time written first and no person, the same faulty screen would send a request on the first confirm, and the test would catch it.

For the limit, I open the details with status 12 and counts 0, 1 and 2. For 0 and 1 the delay view must be VISIBLE; for 2 it must not be. A screen using at most two would give visible for all three and fail on the last. I put the count into the message of the positive checks, because both run through one loop and a bare failure would not say which count broke.

At two delays I assert that the view is not VISIBLE rather than that it is GONE. The rule concerns whether the action is offered, and I have no basis for deciding how the layout withdraws it. This needs assertNotEquals, which is not imported yet. I also leave close out of the new case: the KDoc mentions delay and close together, but it does not clearly say what happens to close after the second delay, and I would rather not pin a guess.

A negative check on a view is only worth something if the screen has settled. The details helper already waits until the pager has an adapter before it returns, and I use it for all three counts, so the hidden case is read at the same point as the visible ones. If the action were switched on later than that, the checks for 0 and 1 would fail too, which guards against the last one passing merely because it looked too early.

For the hand-over rule I want a separate test instead of reordering the existing one. Writing the time earlier in delaySendsHandOverPerson would turn its first confirm into the sharper case, but it would lose the check on the form as it opens, and that check is still useful. So the existing test keeps both of its confirms and all its body assertions, and its comment now says only what it shows: confirming the form as opened sends nothing.

A second test needs the same screen and the same recognised person. Copying that setup would repeat three answers, an intent with three extras, the permission grants and the whole face result. I move the opening of the screen into one private helper and the recognition of dp2 into another, and both tests call them. The check that the face click starts FaceIdUserInfoActivity moves along with the recognition, so it is kept and now runs in both tests. The record path keeps its form without a leading slash, because that is how it is registered today and I have no reason to touch it.

The zero count straight after a click deserves some suspicion. Requests are probably sent asynchronously, so one that was wrongly let out might not have been recorded at that moment. The new test therefore goes on: it recognises dp2, confirms again through the same tap helper the present test uses for its second confirm, waits for the activity to finish and expects exactly one delay request in total, with transferId dp2. A stray request from the refused confirm would most likely make that two.

The total of one assumes that requests matches the whole path, so that a call to the delay record address is not counted as a delay. The existing assertion of zero on the same path suggests this, since the screen probably loads its records on opening, but it is worth confirming in the server helper. I also assume the person lookup does not clear a time that is already in the view; if it did, the second confirm would be refused and the wait would fail, which would be worth knowing.

I do not add a case with a person but no time. Nothing in these lines states how the screen treats that, and a test should rest on a rule someone has written down. The header comment should mention the two additions, since it lists what the class covers. Nothing outside the tests changes, so the only visible effect is that a regression in either rule now has a test to fail.

@@ -1,6 +1,7 @@
 /*
  * Covers creating a permit, the contractor choice, closing a running permit and delaying it with a
- * hand-over person. AddWorkAppointActivity is driven through its binding: fill() sets the fields
+ * hand-over person, including when delay is no longer offered and that it needs that person.
+ * AddWorkAppointActivity is driven through its binding: fill() sets the fields
  * that are always needed, and each test adds the monitor, scheme, contractor or signature parts it
  * checks. Stubs are registered first. Each test then clicks or taps, waits with waitFor on
  * dialogs, toasts, requests or finishing, and finally checks the last request body. Some steps set
@@ -28,6 +29,7 @@
 import com.talvato.production.ui.firstRow
 import com.talvato.production.ui.tapInPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,32 @@
         .putExtra("permissions", "1")).setup().get().also { activity ->
             waitFor { activity.findViewById<ViewPager>(R.id.view_pager).adapter != null }
         }
+
+    /** Opens the delay screen of permit a1, with its delay records, the person dp2 and the delay itself answered. */
+    private fun delaying(): AppointDelayActivity {
+        answer("POST", "api/work/appoint/delay/record", ok("[]"))
+        answer("GET", "/api/management/deptpeople/dp2", ok("""{"deptId":"d2"}"""))
+        answer("POST", "/api/work/appoint/delay", ok("null"))
+        return Robolectric.buildActivity(AppointDelayActivity::class.java, Intent().putExtra("appointId", "a1")
+            .putExtra("startTime", "2025-01-01 08:00:00").putExtra("endTime", "2025-01-01 18:00:00")).setup().get()
+    }
+
+    /** Has the face screen return dp2 as the hand-over person and waits for the lookup of their department. */
+    private fun handOver(activity: AppointDelayActivity) {
+        // The camera and storage permissions are granted, so the face click below is tested with
+        // them already held.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.user).findViewById<View>(R.id.face).performClick()
+        val face = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FaceIdUserInfoActivity::class.java.name, face.intent.component!!.className)
+        // Stands in for the face screen returning the person's id, name and image address.
+        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK,
+            Intent().putExtra("id", "dp2").putExtra("name", "李四").putExtra("url", "http://files/face.png"))
+        // The returned id leads to a lookup of that person, whose deptId d2 becomes
+        // transferDeptId; waiting ensures it has arrived before confirming.
+        waitFor { requests("GET", "/api/management/deptpeople/dp2").isNotEmpty() }
+    }
 
     /** What the add-permit form requires besides the monitor and the scheme. */
     private fun fill(activity: AddWorkAppointActivity) = activity.binding.run {
@@ -130,6 +158,18 @@
         assertEquals("cu1", lastBody("POST", "/api/work/appoint/add").getString("principalId"))
     }
 
+    /** J9: a running permit (status 12) offers delay with no or one delay so far, and no longer after the second. */
+    @Test
+    fun delayIsOfferedOnlyBelowTwoDelays() {
+        answer("GET", "/api/work/appoint/detail/a1", ok("""{"id":"a1","endTime":"2025-01-01 18:00:00"}"""))
+        for (delays in 0..1) {
+            assertEquals("delays so far: $delays", View.VISIBLE,
+                details("12", delays).findViewById<View>(R.id.delay).visibility)
+        }
+        // Only being offered matters here, so gone and invisible are both accepted.
+        assertNotEquals(View.VISIBLE, details("12", 2).findViewById<View>(R.id.delay).visibility)
+    }
+
     /** J9: a running permit (status 12) with fewer than two delays offers delay and close; close shuts it down. */
     @Test
     fun runningPermitCanBeDelayedAndClosed() {
@@ -151,28 +191,12 @@
     /** J12: the hand-over person comes from face recognition (with their signature); the delay sends time, person and department. */
     @Test
     fun delaySendsHandOverPerson() {
-        answer("POST", "api/work/appoint/delay/record", ok("[]"))
-        answer("GET", "/api/management/deptpeople/dp2", ok("""{"deptId":"d2"}"""))
-        answer("POST", "/api/work/appoint/delay", ok("null"))
-        val activity = Robolectric.buildActivity(AppointDelayActivity::class.java, Intent().putExtra("appointId", "a1")
-            .putExtra("startTime", "2025-01-01 08:00:00").putExtra("endTime", "2025-01-01 18:00:00")).setup().get()
-        // Confirming before any hand-over person is chosen sends no delay request.
+        val activity = delaying()
+        // Confirming the form as opened sends no delay request.
         activity.findViewById<View>(R.id.confirmTv).performClick()
         assertEquals(0, requests("POST", "/api/work/appoint/delay").size)
 
-        // The camera and storage permissions are granted, so the face click below is tested with
-        // them already held.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.user).findViewById<View>(R.id.face).performClick()
-        val face = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FaceIdUserInfoActivity::class.java.name, face.intent.component!!.className)
-        // Stands in for the face screen returning the person's id, name and image address.
-        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK,
-            Intent().putExtra("id", "dp2").putExtra("name", "李四").putExtra("url", "http://files/face.png"))
-        // The returned id leads to a lookup of that person, whose deptId d2 becomes
-        // transferDeptId; waiting ensures it has arrived before confirming.
-        waitFor { requests("GET", "/api/management/deptpeople/dp2").isNotEmpty() }
+        handOver(activity)
         // The new end time is written straight into the time view, skipping the picker, and is
         // sent as delayTime.
         activity.findViewById<TextView>(R.id.time).text = "2025-01-01 20:00:00"
@@ -184,4 +208,21 @@
         assertEquals("dp2", body.getString("transferId"))
         assertEquals("d2", body.getString("transferDeptId"))
     }
+
+    /** J12: a new end time alone is not enough; the delay goes out once, after the hand-over person is recognised. */
+    @Test
+    fun delayWithTimeStillNeedsHandOverPerson() {
+        val activity = delaying()
+        // The time is already there, so only the missing person can hold this confirm back.
+        activity.findViewById<TextView>(R.id.time).text = "2025-01-01 20:00:00"
+        activity.findViewById<View>(R.id.confirmTv).performClick()
+        assertEquals(0, requests("POST", "/api/work/appoint/delay").size)
+
+        handOver(activity)
+        com.talvato.production.ui.tap(activity.findViewById(R.id.confirmTv))
+        waitFor { activity.isFinishing }
+        // Counted again at the end, in case a request from the first confirm arrived late.
+        assertEquals(1, requests("POST", "/api/work/appoint/delay").size)
+        assertEquals("dp2", lastBody("POST", "/api/work/appoint/delay").getString("transferId"))
+    }
 }
